Searching in the city picker feels unreliable. If the user starts typing before the city list has finished loading, the suggestions stay empty until another key is pressed, even after the cities arrive. A stray leading or trailing space makes every search come up empty. Matches appear in raw list order, so a city whose name starts with the typed text can end up below cities that only contain it. Each keystroke also rebuilds the whole result list. Search should ignore surrounding spaces, show cities whose name starts with the text first, update itself when loading completes, and refresh smoothly while typing.

Today the search box drives everything through `afterTextChanged`. When the text is non-empty it calls `requestSearchSuggestion`, and when it is empty it clears `mSuggestionList`, restores the current-city row if `tvCity` carries a tag, and reattaches `mAdapter`. `requestSearchSuggestion` reads the raw text of `etSearch` and walks `items`, casting each entry to `CityEntity`. It keeps cities whose non-null `name` contains the text, hides `llCityInfo`, and then builds a brand new `SelectCityAdapter` over `mSuggestionList` and sets it on `mListView` on every call.

That gives me four concrete weaknesses. The first and most visible is timing. `items` is only filled inside `onLoad`, either from the database branch or from the network `onSuccess`, and both of them just append to `items` and notify `mAdapter`. If the user has already typed something, the suggestion adapter is attached to the list, and nothing re-runs the filter. The user stares at an empty result until they type or delete a character. Because loading is deferred and may involve a network round trip, this window is real, not theoretical.

The second weakness is whitespace. The key is used exactly as typed. A text of " 州" never matches, because no city name contains a leading space. A text of only spaces counts as non-empty, so it also switches to an empty suggestion list instead of leaving the full list in place.

The third weakness is ordering. A plain contains-filter returns matches in `items` order. With `items` holding 南昌, 济南 and 南京, typing 南 currently gives 南昌, 济南, 南京, so 济南 sits between two cities that actually start with the key. For a picker, names that begin with what was typed are almost always what the user means, and they should come first.

The fourth weakness is that a new adapter is created and set on every keystroke. `setAdapter` on a list with a header rebuilds the wrapping adapter and resets the scroll position. That is wasteful, and it makes the list jump as the user refines the query.

I want to keep the matching rule itself simple: substring match on `name`, skipping null names, and leaving `items` untouched. The change is in how the key is prepared, how matches are ordered, and when the filter runs. I considered sorting the matches with a comparator on "starts with", but a stable two-bucket pass is clearer and does not depend on sort stability. Cities whose name starts with the key go straight into `mSuggestionList`. Cities that only contain it go into a local list that is appended afterwards. Each group keeps the `items` order. With the example above, typing 南 becomes 南昌, 南京, 济南. Typing 州 against 北京, 广州 and 杭州 still gives 广州 and 杭州, since neither starts with 州 and both contain it.

For whitespace I want a single place that produces the key, so a small private helper returns the text of `etSearch` trimmed. `afterTextChanged` uses it to decide between searching and restoring, and `requestSearchSuggestion` uses it as the filter key. Blank text therefore behaves like empty text. Typing three spaces now keeps or restores the full list instead of showing nothing. `ivClear` should still appear for any non-empty raw text, because the user needs a way to wipe out stray spaces, so that line keeps using `s.length()`.

To stop rebuilding the adapter, I track with a boolean whether the suggestion adapter is the one currently attached. I considered asking `mListView.getAdapter()`, but with a header view that returns the header wrapper rather than our adapter, so an explicit flag is more honest. `mSuggestionAdapter` is created once, over `mSuggestionList`. The existing pattern of `items.addAll` followed by `mAdapter.notifyDataSetChanged()` shows that `SelectCityAdapter` works off the list it is given, so refilling `mSuggestionList` and notifying is enough. The first search attaches the suggestion adapter and sets the flag. Later searches only notify.

The restore branch in `afterTextChanged` clears the flag and reattaches `mAdapter` only when suggestions were showing. That avoids a needless `setAdapter` and scroll reset when the user types spaces into an already-full list. The current-city row visibility and the focus request run in both cases, as they do today.

For the timing problem I add a second helper that re-runs `requestSearchSuggestion` when the suggestions are showing and the trimmed key is non-empty. I call it right after `mAdapter.notifyDataSetChanged()` in both loading paths: the database branch just before its `return`, and the network `onSuccess` after the list is saved and appended. I prefer calling it at the two places where `items` grows over hooking the adapter's observer. Those are the only places new cities arrive, and the call is explicit. The flag check keeps the full-list case untouched. When nobody is searching, loading behaves exactly as before.

There are a few edge cases. `requestSearchSuggestion` is public, and if it were called with an empty key, `startsWith("")` is true for every named city. It would then list every city with a name, which is a sensible degenerate result. `searching` is still set around the rebuild, so the re-entry guard keeps working. Re-running the filter after a load calls `etSearch.requestFocus()` and hides `llCityInfo` again. Both are already the state while searching, so the user sees no focus jump. An empty or failed network response leaves `items` unchanged and does not reach the new call, so nothing changes there.

Outwardly nothing changes for callers. The screen is still launched by class and still returns the picked `CityEntity` under the "city" extra. Item clicks still go through `getItemAtPosition`, so the header row still yields null. `mIndex` handling, the delayed load and the caching flag stay as they are. The comments on `requestSearchSuggestion` and on the restore branch currently describe a fresh adapter per call and an "empty text" condition. I rewrite both to describe the trimmed key, the ordering and the single reused adapter.

A test should pin down several things: the ordering with 南昌, 济南, 南京 and key 南; the trimmed key, where " 州" yields 广州 and 杭州; and that blank text keeps the full adapter with the current-city row visible when a tag exists. The key test is that typing before loading finishes and then completing the load fills the suggestion list without further input. It should also check that consecutive keystrokes leave the same suggestion adapter instance attached.

@@ -72,6 +72,10 @@
 	protected boolean searching = false;
 	protected ArrayList<Object> mSuggestionList = new ArrayList<Object>();
 	private SelectCityAdapter mSuggestionAdapter;
+	/**
+	 * True while mSuggestionAdapter, rather than the full adapter, is attached to the list.
+	 */
+	private boolean mShowingSuggestions = false;
 	private int mIndex = 1;
 	private DelayHandler mHandler;
 
@@ -164,15 +168,20 @@
 			public void afterTextChanged(Editable s) {
 				ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				if (!searching) {
-					if (!TextUtils.isEmpty(s.toString())) {
+					if (!TextUtils.isEmpty(getSearchKey())) {
 						mIndex = 1;
 						requestSearchSuggestion();
 					} else {
-						// Empty text restores the full list: the current-city row reappears only
-						// if a saved city was tagged, and the original adapter is reattached.
+						// Empty or blank text restores the full list: the current-city row
+						// reappears only if a saved city was tagged, and the original adapter is
+						// reattached only when suggestions were showing, so the list keeps its
+						// position otherwise.
 						mSuggestionList.clear();
 						llCityInfo.setVisibility(tvCity.getTag() != null ? View.VISIBLE : View.GONE);
-						mListView.setAdapter(mAdapter);
+						if (mShowingSuggestions) {
+							mShowingSuggestions = false;
+							mListView.setAdapter(mAdapter);
+						}
 						etSearch.requestFocus();
 					}
 				}
@@ -215,6 +224,7 @@
 				mRefreshDataRequired = false;
 				items.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				refreshSuggestionIfSearching();
 				return;
 			}
 		}
@@ -245,32 +255,66 @@
 
 					items.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					refreshSuggestionIfSearching();
 				}
 			}
 		}, tag);
 	}
 
 	/**
-	 * Filters by plain substring match on the name: with items 北京, 广州 and 杭州, typing 州 yields 广州
-	 * and 杭州. Cities with a null name are skipped, and the full items list is left untouched.
+	 * Filters by plain substring match on the name, ignoring spaces around the typed text. Cities
+	 * whose name starts with the key come first, then the other matches, each group in the order of
+	 * items: with items 南昌, 济南 and 南京, typing 南 yields 南昌, 南京 and 济南. Cities with a null
+	 * name are skipped, and the full items list is left untouched.
 	 */
 	public void requestSearchSuggestion() {
-		String searchKey = etSearch.getText().toString();
+		String searchKey = getSearchKey();
 		searching = true;
 		mSuggestionList.clear();
+		List<CityEntity> containing = new ArrayList<CityEntity>();
 		for (Object item : items) {
 			CityEntity city = (CityEntity) item;
-			if (city.name != null && city.name.contains(searchKey)) {
+			if (city.name == null) {
+				continue;
+			}
+			if (city.name.startsWith(searchKey)) {
 				mSuggestionList.add(city);
-			}
-		}
+			} else if (city.name.contains(searchKey)) {
+				containing.add(city);
+			}
+		}
+		mSuggestionList.addAll(containing);
 		llCityInfo.setVisibility(View.GONE);
-		// A fresh adapter over the suggestion list is attached on every call, replacing the
-		// full-list adapter until the text is cleared.
-		mSuggestionAdapter = new SelectCityAdapter(getActivity(), mSuggestionList);
-		mListView.setAdapter(mSuggestionAdapter);
+		// One adapter over the suggestion list is reused: it replaces the full-list adapter on the
+		// first search and is only notified afterwards, until the text is cleared.
+		if (mSuggestionAdapter == null) {
+			mSuggestionAdapter = new SelectCityAdapter(getActivity(), mSuggestionList);
+		}
+		if (mShowingSuggestions) {
+			mSuggestionAdapter.notifyDataSetChanged();
+		} else {
+			mShowingSuggestions = true;
+			mListView.setAdapter(mSuggestionAdapter);
+		}
 		etSearch.requestFocus();
 		searching = false;
+	}
+
+	/**
+	 * The typed search text without leading or trailing spaces.
+	 */
+	private String getSearchKey() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Re-runs the filter after cities are appended to items, so a search typed before loading
+	 * finished shows its matches without another keystroke.
+	 */
+	private void refreshSuggestionIfSearching() {
+		if (mShowingSuggestions && !TextUtils.isEmpty(getSearchKey())) {
+			requestSearchSuggestion();
+		}
 	}
 
 	@Override
